The tests for messages, teacher comments and reports should prove that opening an item marks that item read and nothing else. Today the message and comment tests look at one neighbouring item each, and the report test looks at none, for both weekly and monthly reports. A regression that marks a whole list read, or touches another list, could pass. Nor does any test establish that the item was still unread before it was opened. Each opening should be held to exactly one change of read state across all four lists. Keep every existing check.

Each of these tests taps an item, checks the page that was requested, and then asks `readOf` for the `is_read` flag of a known id. `readOf` answers for a single item in a single list, so an assertion built on it says nothing about the other items. The message test makes up for this in part by also asserting that 9002 is 0, and the comment test does the same with 9102. The report test only asserts that 9201 is 1 in `weekly_reports` and that 9301 is 1 in `monthly_reports`.

That leaves two gaps. The first is breadth: if the app sent a mark-all request when a report is opened, both report assertions would still hold, because the tapped item would indeed be read. The second is the starting point: every flag is read only after the tap, so an item that was already read in the backend's data, or that became read merely because its list was opened, would satisfy the same assertion without the tap having done anything.

I could add one more `readOf` line per test with a sibling id that should stay at 0. That is the pattern already there, but it needs a hard-coded sibling for each list, it covers only that sibling, and it does not address the starting point. Comparing the full set of read items before and after the tap covers both gaps and needs no further ids. It also compares across lists, so a message tap that wrongly marks a comment is caught too.

So I want a helper, `readItems`, that collects every item with `is_read` equal to 1 from `messages`, `comments`, `weekly_reports` and `monthly_reports` as pairs of list name and id. The list name belongs in the pair because nothing here guarantees that ids are unique between lists. A second helper, `assertMarksOnly`, takes the list, the id and a block. It records the set, asserts that the item is not in it, runs the block, and asserts that the new set equals the old one plus that single pair. Equality is stricter than looking for additions, since it also fails when a read item goes back to unread.

Take the weekly report 9201, and suppose a fault marks a second weekly report, say 9202, at the same time. Under the present lines `readOf("weekly_reports", 9201)` returns 1 and the test passes. Under the new lines, starting from no read items, the expected set holds only the pair of `weekly_reports` and 9201, while the actual set also holds the pair with 9202, so the assertion fails and prints both sets. In the healthy case for message 9001, the set grows from empty to just the pair of `messages` and 9001, and the check passes.

The block has to contain the `openedPage` check as well as the tap. The current tests read the state only after `openedPage` has fetched the next intent, and that call may be what lets pending work finish. Taking the second snapshot straight after the tap could therefore be too early. Keeping both steps inside the block preserves the present order of tap, page check and state check.

The first snapshot must be a real copy, because `MineHost.state()` might hand back an object that changes later. Building a set of pairs from strings and integers takes care of that. Taking it once the list is already on screen means that a list which marks its items read on opening fails the starting check instead of slipping through. The report test needs two separate uses, one for each tap, and the second snapshot then already contains 9201, which the comparison carries along as part of the expected set.

Two assumptions still have to be checked against the fake backend: that every item in the four lists carries `is_read`, and that the four tapped items start unread. Both are probably true, since the tests already treat the flag as a number and expect the tap to set it. The existing `readOf` assertions stay as they are, because they name the expected values directly and cost nothing to keep.

@@ -42,6 +42,29 @@
         MineHost.state().getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asInt == id }["is_read"].asInt
 
     /**
+     * Every item the backend holds as read, as pairs of list name and id, over all four lists.
+     */
+    private fun readItems(): Set<Pair<String, Int>> {
+        val state = MineHost.state()
+        return listOf("messages", "comments", "weekly_reports", "monthly_reports").flatMap { list ->
+            state.getAsJsonArray(list).map { it.asJsonObject }
+                .filter { it["is_read"].asInt == 1 }
+                .map { list to it["id"].asInt }
+        }.toSet()
+    }
+
+    /**
+     * Runs open, which should tap the item and check its page, and fails unless the item was unread
+     * before and is the only one in any list whose read state changed.
+     */
+    private fun assertMarksOnly(list: String, id: Int, open: () -> Unit) {
+        val before = readItems()
+        assertFalse("$list $id should start unread", (list to id) in before)
+        open()
+        assertEquals("read items after opening $list $id", before + (list to id), readItems())
+    }
+
+    /**
      * Fails unless the next requested screen is CommonH5Activity, then returns the page URL it was
      * given.
      */
@@ -57,8 +80,10 @@
         MineHost.tap(main, "消息通知")
         val msgs = MineHost.next() as MsgListActivity
         assertTrue(MineHost.texts(msgs).containsAll(listOf("消息通知", "王老师", "点评了作品", "小雨")))
-        MineHost.tap(msgs, "点评了作品")
-        assertTrue(openedPage().endsWith("h5/work?id=5001"))
+        assertMarksOnly("messages", 9001) {
+            MineHost.tap(msgs, "点评了作品")
+            assertTrue(openedPage().endsWith("h5/work?id=5001"))
+        }
         // Only the tapped message, 9001, is marked read; 9002 stays at 0.
         assertEquals(1, readOf("messages", 9001))
         assertEquals(0, readOf("messages", 9002))
@@ -70,8 +95,10 @@
         MineHost.tap(main, "老师点评")
         val reviews = MineHost.next() as ReviewMainActivity
         assertTrue(MineHost.texts(reviews).containsAll(listOf("老师点评", "未查看", "写字", "第1天 横", "第2天 竖")))
-        MineHost.tap(reviews, "第1天 横")
-        assertTrue(openedPage().endsWith("h5/comment?id=9101"))
+        assertMarksOnly("comments", 9101) {
+            MineHost.tap(reviews, "第1天 横")
+            assertTrue(openedPage().endsWith("h5/comment?id=9101"))
+        }
         assertEquals(1, readOf("comments", 9101))
         assertEquals(0, readOf("comments", 9102))
     }
@@ -82,15 +109,19 @@
         MineHost.tap(main, "学习报告")
         val reports = MineHost.next() as WeeklyListMainActivity
         assertTrue(MineHost.texts(reports).containsAll(listOf("学习报告", "未查看", "写字", "第一周学习周报", "第二周学习周报")))
-        MineHost.tap(reports, "第一周学习周报")
-        assertTrue(openedPage().endsWith("h5/report?id=9201"))
+        assertMarksOnly("weekly_reports", 9201) {
+            MineHost.tap(reports, "第一周学习周报")
+            assertTrue(openedPage().endsWith("h5/report?id=9201"))
+        }
         assertEquals(1, readOf("weekly_reports", 9201))
         // The writing tab, then its 月报 page, shows the monthly list on the same activity.
         MineHost.tap(reports, "写字")
         MineHost.tap(reports, "月报")
         assertTrue(MineHost.texts(reports).contains("3月学习月报"))
-        MineHost.tap(reports, "3月学习月报")
-        assertTrue(openedPage().endsWith("h5/report?id=9301"))
+        assertMarksOnly("monthly_reports", 9301) {
+            MineHost.tap(reports, "3月学习月报")
+            assertTrue(openedPage().endsWith("h5/report?id=9301"))
+        }
         assertEquals(1, readOf("monthly_reports", 9301))
         // The report list stays open after each item opens its page.
         assertFalse(reports.isFinishing)
